Followers, following, user feeds, comments and story viewers all come back one page at a time. The API only offers the call for a single page, so any code that wants more of a list has to carry the cursor by hand, decide when the list ends and guard against a cursor that comes back again. We want a way to read each of these five lists page by page from the API itself. Pages should be fetched only as they are needed, a failed response must still reach the caller, and the existing single-page calls must keep working unchanged.

Five endpoints here take a `max_id` query: `followers`, `following`, `userFeed`, `mediaComments` and `listStoryViewers`. Each returns a `Call` for exactly one page. The header comment explains the convention, a null cursor for the first page, but everything after that first page is left to whoever calls the method. That caller has to read the cursor out of the response, pass it into the next call, and know when to stop.

I know that the feed service passes an `endCursor` into both `mediaComments` and `listStoryViewers`, so the cursor already travels through the program by hand. That suits a screen that loads one page per scroll. It suits less well any work that needs a whole list, such as comparing followers with following, because that work needs a loop, and the loop would be the same for all five lists. The rules of the cursor belong next to the endpoints that define it, so I want the loop here, once.

The shape I choose is a lazy `Sequence` of responses. One private function, `pagesOf`, runs the loop, and five small public functions bind it to the five endpoints. Because a sequence does nothing until it is read, a caller that takes two pages causes two requests, and the next cursor is worked out only when another page is asked for. A function that returned a complete list would be simpler to use, but it would fetch everything before the caller could stop, and an account with many followers would cost many requests for nothing.

The functions have to be extensions outside the interface. Retrofit implements `FalconApi` through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can, depending on the compiler settings, still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension function is an ordinary static function that calls the annotated methods, so it works whatever those settings are. It also leaves every existing signature as it is, so code that calls `followers` or `mediaComments` directly is unaffected.

The loop needs to know where a page keeps its next cursor. The five lists use four response types between them, `FollowersFalconOutput`, `TagFeedOutput`, `FalconCommentersContainer` and `StoryViewersRootObject`, and they probably do not all name or type that value in the same way. I therefore let the caller pass `nextCursor`, a function from the page to a `String?`. The caller already has to read that value today, so this asks for no new knowledge, and if a model holds the cursor as a number the lambda can convert it. Giving the models a common interface would be tidier at the call site, but it would spread a small feature over several other classes.

Take a followers list of three pages, where the first page names cursor "A", the second names "B" and the third names none. Today `followers(42, token, null)` gives a call for the first page, and the caller must then build `followers(42, token, "A")` and `followers(42, token, "B")` itself. With `followerPages(42, token) { ... }`, reading the sequence to its end runs those same three requests in that order and yields three responses. The first request still carries no `max_id`, because the null cursor goes to the same method as before. If the caller uses `take(1)`, only the first request is sent.

The end of a list needs some care. A null cursor clearly means that there is no further page. I treat an empty string in the same way, because Retrofit leaves out only null query values: an empty one would be sent as `max_id=` and could well bring the first page back. I also remember every cursor that has been used, including the starting one, and stop when one returns. If the page for "A" names "A" again, the sequence ends after two responses instead of running forever. Comparing only with the previous cursor would miss a longer cycle such as "A", "B", "A", and the set costs one short string per page.

Failures should stay as visible as they are with a plain `execute`. The sequence therefore yields `Response` objects and not bare bodies. When the third request is answered with status 429, the caller receives two successful responses and then the 429 response with its error body, after which the sequence ends, because an unsuccessful Retrofit response has a null `body()` and there is no page to take a cursor from. Throwing an exception for such a status would be harder to overlook, but callers that use a `Call` already check the response, and I do not want a second error convention in the same API. An `IOException` from `execute` passes through to the code that reads the sequence.

Reading the sequence blocks the current thread for each request. That differs from the interface methods, which only build a `Call`, so the header comment has to say so, and the comment on the shared loop repeats it along with the rule about failed responses. I do not offer an asynchronous variant, because `enqueue` would need callbacks and could not return a sequence.

Two parameters deserve a mention. The `uuid` that goes out as `rank_token` is taken once and sent with every page, so the ranking token cannot change halfway through a walk. The optional `startCursor` lets a caller continue from a cursor it has kept, for example after a network error. `userFeedPages` also accepts `rankedContent` with the same default of true as `userFeed`. Reading a sequence a second time starts again from `startCursor` with a fresh set of used cursors, since all the state lives inside the `sequence` block.

The single-page methods gain short comments that point to their paged counterparts, so that someone who finds `followers` first also learns about the longer walk. The paths, query names and defaults in the interface stay as they are.

Tests should run against a local mock server or an API stub that records the cursors it receives. They should check that three pages give the cursors null, "A" and "B" in order, that `take(1)` sends a single request, and that an empty or repeated cursor ends the walk. Another case should return an error status on the second page and expect exactly two responses, the last one unsuccessful. Finally, each of the five functions needs one case that proves it reaches its own endpoint, because `followerPages` and `followingPages` share all their types and the compiler would not notice if they were swapped.

@@ -5,6 +5,10 @@
  * execute or enqueue on it. Paged lists take a max_id cursor that is null for the first page, and
  * Retrofit leaves null query values out of the URL. Form endpoints send their fields url-encoded,
  * while the friendship actions post a prebuilt signed body string.
+ *
+ * The functions after the interface walk a paged list for the caller. Unlike the interface methods
+ * they run their calls themselves, with execute on the current thread, one page at a time and only
+ * as the returned sequence is read.
  */
 package app.net.api
 
@@ -23,6 +27,7 @@
 import retro.falconapi.models.output.kt.ReelsTrayFeedResponseRootObject
 import retro.falconapi.models.output.kt.StoryViewersRootObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,9 +43,15 @@
     @GET("v1/media/{id}/likers/")
     fun mediaLikers(@Path("id") mediaId: String): Call<SearchUserContainer>
 
+    /**
+     * Builds the call for one page. followerPages walks the pages in order.
+     */
     @GET("v1/friendships/{pk}/followers/")
     fun followers(@Path("pk") id: Long, @Query("rank_token") uuid: String, @Query("max_id") maxId: String?): Call<FollowersFalconOutput>
 
+    /**
+     * Builds the call for one page. followingPages walks the pages in order.
+     */
     @GET("v1/friendships/{pk}/following/")
     fun following(@Path("pk") id: Long, @Query("rank_token") uuid: String, @Query("max_id") maxId: String?): Call<FollowersFalconOutput>
 
@@ -53,6 +64,9 @@
     @GET("v1/users/search/")
     fun searchUsers(@Query("query") query: String, @Query("rank_token") uuid: String, @Query("count") count: Int = 30): Call<SearchUserContainer>
 
+    /**
+     * Builds the call for one page. userFeedPages walks the pages in order.
+     */
     @GET("v1/feed/user/{pk}/")
     fun userFeed(@Path("pk") id: Long, @Query("rank_token") uuid: String, @Query("max_id") maxId: String?, @Query("ranked_content") rankedContent: Boolean = true): Call<TagFeedOutput>
 
@@ -64,6 +78,7 @@
 
     /**
      * Comments page the same way as followers, with a null nextId for the first page.
+     * commentPages walks the pages in order.
      */
     @GET("v1/media/{id}/comments/")
     fun mediaComments(@Path("id") mediaId: String, @Query("max_id") nextId: String?): Call<FalconCommentersContainer>
@@ -101,7 +116,60 @@
     @GET("v1/archive/reel/day_shells/")
     fun archivedStories(@Query("include_suggested_highlights") includeHighlights: Boolean = false, @Query("is_in_archive_home") isInArchiveHome: Boolean = true, @Query("include_cover") includeCover: Int = 0): Call<ArchivedItemsRootObject>
     
+    /**
+     * Builds the call for one page. storyViewerPages walks the pages in order.
+     */
     @GET("v1/media/{storyPk}/list_reel_media_viewer/")
     fun listStoryViewers(@Path("storyPk") storyId: String, @Query("max_id") nextId: String?): Call<StoryViewersRootObject>
 
 }
+
+/**
+ * Walks the followers of a user. The same uuid is sent as rank_token with every page. See pagesOf
+ * for startCursor, nextCursor and the way a walk ends.
+ */
+fun FalconApi.followerPages(id: Long, uuid: String, startCursor: String? = null, nextCursor: (FollowersFalconOutput) -> String?): Sequence<Response<FollowersFalconOutput>> =
+    pagesOf(startCursor, nextCursor) { maxId -> followers(id, uuid, maxId) }
+
+/**
+ * Walks the accounts a user follows, in the same way as followerPages.
+ */
+fun FalconApi.followingPages(id: Long, uuid: String, startCursor: String? = null, nextCursor: (FollowersFalconOutput) -> String?): Sequence<Response<FollowersFalconOutput>> =
+    pagesOf(startCursor, nextCursor) { maxId -> following(id, uuid, maxId) }
+
+/**
+ * Walks the feed of a user, with the same uuid and rankedContent for every page.
+ */
+fun FalconApi.userFeedPages(id: Long, uuid: String, startCursor: String? = null, rankedContent: Boolean = true, nextCursor: (TagFeedOutput) -> String?): Sequence<Response<TagFeedOutput>> =
+    pagesOf(startCursor, nextCursor) { maxId -> userFeed(id, uuid, maxId, rankedContent) }
+
+/**
+ * Walks the comments of a media item.
+ */
+fun FalconApi.commentPages(mediaId: String, startCursor: String? = null, nextCursor: (FalconCommentersContainer) -> String?): Sequence<Response<FalconCommentersContainer>> =
+    pagesOf(startCursor, nextCursor) { nextId -> mediaComments(mediaId, nextId) }
+
+/**
+ * Walks the viewers of a story.
+ */
+fun FalconApi.storyViewerPages(storyId: String, startCursor: String? = null, nextCursor: (StoryViewersRootObject) -> String?): Sequence<Response<StoryViewersRootObject>> =
+    pagesOf(startCursor, nextCursor) { nextId -> listStoryViewers(storyId, nextId) }
+
+/**
+ * Runs one request per page, blocking the thread that reads the sequence. The walk begins at
+ * startCursor, where null means the first page, and nextCursor reads the following cursor from a
+ * page. It ends when that cursor is null, empty or already used. A response without a body, which
+ * includes every unsuccessful one, is still yielded and is then the last.
+ */
+private fun <T : Any> pagesOf(startCursor: String?, nextCursor: (T) -> String?, request: (String?) -> Call<T>): Sequence<Response<T>> = sequence {
+    val usedCursors = hashSetOf(startCursor)
+    var cursor = startCursor
+    while (true) {
+        val response = request(cursor).execute()
+        yield(response)
+        val page = response.body() ?: return@sequence
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || !usedCursors.add(next)) return@sequence
+        cursor = next
+    }
+}
